When an expired token is refreshed, the code that decides the outcome is hard to follow. The session-failure report appears in two branches, the check for stored credentials before logging in is written twice, and one path returns early while the others fall through. Make this logic simpler and free of repetition, so it can be changed safely, without altering any outcome.

The branch for a present but expired token sets token to null and then reassigns it in a chain of ifs. Success takes refreshResult.data. An error carrying the BadRequest code goes into a nested choice that returns straight out of the function: log in if loginCredential is there, otherwise call onTokenFailure and return a token that, as its own comment has to explain, is always null. Everything else calls onTokenFailure and falls through to the final return. So two branches do exactly the same thing in different ways, and a reader has to trace the mutable variable to see it.

There are really only three outcomes: use the refreshed token, log in again, or report the failure and end with null. I want the branch to say that directly, by assigning token from a single when expression. If the stored credential becomes part of the login condition, a rejected refresh without credentials drops into the general else, which already does what the nested else does. The clearing step, the early return and the comment about the null value then have no purpose. The fact that null makes authenticate mark the session unauthenticated is still worth stating, so that remark moves to the else.

The last case of the outer when repeats the same credential unpacking. Both call sites hold a LoginCredential and pass its two fields separately, so loginWithCredentials can take the credential itself. It is private, so its signature is free to change. I keep its parameter non-null rather than letting it absorb a missing credential: in the refresh branch a missing credential must trigger onTokenFailure, while in the last case it quietly gives null. Hiding the check inside the helper would blur that difference. I also considered moving the refresh branch into its own function, but once it is three arms long it reads well where it stands.

Take a refresh that fails with code 400 and no stored credential. Today the nested else calls onTokenFailure once and returns null; afterwards the login arm fails on loginCredential != null, the else arm calls onTokenFailure once, and token is null. With a credential for user "ann", both forms call getUserToken with "ann" and the stored password, and neither calls onTokenFailure, even when that login fails and gives null. With code 500, both report the failure whether or not a credential exists.

The order of conditions matters little for results, since they only read values, but the code check has to stay: without it a 500 would start a login. A null refreshResult matches neither type check and still lands in the failure arm. Tests should pin the 400 case with and without credentials, a different error code with credentials present, and a successful refresh, each time counting the calls to onTokenFailure and getUserToken. One more should cover having neither token nor credential, where no failure is reported.

@@ -111,32 +111,21 @@
             hasToken(token) && isExpired ->
             {
                 val refreshResult =  refreshToken(refreshToken)
-                // Cleared first so any refresh outcome other than success leaves null, which makes
-                // authenticate mark the session unauthenticated.
-                token = null
-                if(refreshResult is ApiResult.SuccessResult){
-                    token = refreshResult.data
-                } else if(refreshResult is ApiResult.ErrorResult
-                    && refreshResult.response.code == HttpStatusCode.BadRequest.value){
-                    /**
-                     * if the refresh is rejected with this status code, log in again
-                     * with the stored credentials
-                     */
-                    return if(loginCredential!=null){
-                        loginWithCredentials(loginCredential.userName,loginCredential.password)
-                    } else {
+                token = when {
+                    refreshResult is ApiResult.SuccessResult -> refreshResult.data
+                    // if the refresh is rejected with this status code, log in again
+                    // with the stored credentials
+                    refreshResult is ApiResult.ErrorResult
+                            && refreshResult.response.code == HttpStatusCode.BadRequest.value
+                            && loginCredential != null -> loginWithCredentials(loginCredential)
+                    // A null token makes authenticate mark the session unauthenticated.
+                    else -> {
                         tokenExceptionHandler.onTokenFailure()
-                        // token is always null here.
-                        token
+                        null
                     }
                 }
-                else {
-                    tokenExceptionHandler.onTokenFailure()
-                }
-            }
-            else -> token = if (loginCredential != null) {
-                loginWithCredentials(loginCredential.userName, loginCredential.password)
-            } else null
+            }
+            else -> token = loginCredential?.let { loginWithCredentials(it) }
         }
 
         return token
@@ -150,8 +139,8 @@
         }
     }
 
-    private fun loginWithCredentials(userName: String, password: String): TokenResponse? {
-        return networkClient.getUserToken(userName, password).let { result ->
+    private fun loginWithCredentials(credential: LoginCredential): TokenResponse? {
+        return networkClient.getUserToken(credential.userName, credential.password).let { result ->
             if (result is ApiResult.SuccessResult) result.data else null
         }
     }
